The power chart plots solar and battery power on one scale that extends below zero, but nothing marks where zero is. Make the 0 W level stand out on the plot, so a user can tell at a glance whether the battery is charging or discharging.

PowerChartCanvas builds its scale from maxPower = rawMax + padding and minPower = rawMin - padding, so the bottom of the plot is not 0 W but some value below the lowest raw figure. The grid call receives only the insets and the chart size, not the power range, so the grid cannot know where zero falls and treats no level specially. Battery power is signed, and its sign probably separates charging from discharging. Today a reader has to work that out from the axis labels.

I want a separate horizontal line at 0 W, placed by its own small helper that receives maxPower and minPower. Shifting the grid so that one row lands on zero would also move the labels, which are presumably spaced to match it, and would change the look of every chart. Showing the line only when a value is negative would be another option, but the padding puts the bottom edge below zero even for purely positive data, so the reference is useful there too. I therefore draw it every time.

The position uses the usual mapping: zero sits at the fraction -minP / (maxP - minP) of the height, measured up from the bottom edge. Take rawMax 18, rawMin -3 and padding 2, which give an axis from -5 to 20. With top 20 and height 500, the present code draws nothing specific at zero; the new line falls at fraction 0.2, so y is 420. With raw values of 0 and the same padding, the axis runs from -2 to 2 and the line sits halfway up, at y 270. If the range were ever not positive, the helper falls back to the middle and avoids the division.

Layering matters: the line goes straight after the grid, so it covers any grid row it coincides with while the labels and both curves stay on top. I use a mid grey, so it does not compete with the orange and green series. The comment on drawing order and the header's count of draw helpers both need to follow. A test should pin the computed y for a mixed-sign range and for a symmetric one.

@@ -2,7 +2,7 @@
  * Renders a card that summarises and plots solar-panel and battery power from a list of realtime
  * samples, with optional MPPT test controls below it. PowerChart computes latest, average and
  * maximum figures and then hands the same list to PowerChartCanvas. PowerChartCanvas derives one
- * time axis and one shared power range and passes them to five draw helpers in a fixed order. Each
+ * time axis and one shared power range and passes them to six draw helpers in a fixed order. Each
  * helper maps a sample to pixels with the same formulas, so the dots land exactly on the curve
  * vertices. The MPPT section only displays the test state passed in and reports button presses
  * through onSendCommand as text commands.
@@ -379,9 +379,11 @@
         val maxPower = rawMax + padding
         val minPower = rawMin - padding
 
-        // The drawing order sets the layering: grid first, then labels, then the solar curve, then
-        // the battery curve over it, and finally the dots on top of both curves.
+        // The drawing order sets the layering: grid first, then the zero line over it, then labels,
+        // then the solar curve, then the battery curve over it, and finally the dots on top of both
+        // curves.
         drawPowerTimeGrid(this, padLeft, padTop, chartW, chartH)
+        drawZeroPowerLine(this, padLeft, padTop, chartW, chartH, maxPower, minPower)
         drawPowerTimeAxisLabels(this, padLeft, padTop, chartW, chartH, maxPower, minPower, totalDuration, density)
         drawSolarPowerCurve(this, dataPoints, times, totalDuration, padLeft, padTop, chartW, chartH, maxPower, minPower)
         drawBatteryPowerCurve(this, dataPoints, times, totalDuration, padLeft, padTop, chartW, chartH, maxPower, minPower)
@@ -411,6 +413,18 @@
         val y = top + height - height * i / 6
         drawScope.drawLine(gridColor, Offset(left, y), Offset(left + width, y), strokeWidth)
     }
+}
+
+/** Draw zero power reference line */
+private fun drawZeroPowerLine(
+    drawScope: DrawScope, left: Float, top: Float, width: Float, height: Float, maxP: Float, minP: Float
+) {
+    // The padded range extends below zero, so 0 W is neither the bottom edge nor, in general, a
+    // grid row. A darker grey line marks it, separating positive from negative battery power.
+    val powerRange = maxP - minP
+    val fraction = if (powerRange > 0) (-minP / powerRange) else 0.5f
+    val y = top + height - height * fraction
+    drawScope.drawLine(Color(0xFF9E9E9E), Offset(left, y), Offset(left + width, y), with(drawScope) { 1.dp.toPx() })
 }
 
 /** Draw power and time axis labels */
